`initUnattendedMode` hides its main decision, reusing the current server socket or opening a new one, behind the whole bind-and-clean-up sequence. The host address and port are also written out as text twice, once for the log message and once for the direct link, so the two can drift apart. Make this code easier to read and keep that text in one place, with no change in behaviour for callers.

`initUnattendedMode` does three things: it picks the socket, binds it if it is new, and reports where it listens. The first two are folded into one expression, in which an elvis operator leads into `ServerSocket().apply` with a try/catch inside, and an `also` after the closing brace stores the result in `serverSocket`. A reader has to get through the failure handling before finding out that the socket is remembered at all. Separately, the log message and `remoteDevDirectLink` each build the same `hostAddress:localPort` text from the socket. Nothing ties the two together, so a later change to one could easily miss the other.

I move the binding into a private function that returns a bound socket or throws, and the address text into a second private function that takes a socket. The choice in `initUnattendedMode` then fits on one line: use the existing `serverSocket`, or bind one and store it. I considered having the log message print `remoteDevDirectLink()` instead, which needs no second function. However, that would add the `tcp://` prefix to the logged text and read the nullable field again, although the method already holds a non-null socket.

The order of steps inside the binding matters, so I keep it. The socket is created first, and `port.port()` is called inside the try, so an exception from the port supplier closes the socket just as a failed bind does. The catch still takes `Throwable` and rethrows the same exception. The assignment to `serverSocket` happens only after the binding function returns, so a failure leaves the field unset and a later call can try again. `remoteDevDirectLink` still reads the volatile field once and formats that one socket, so a concurrent change of the field cannot mix two sockets in one link.

Take a null `host` and a supplier that returns 0, on a machine whose loopback address is 127.0.0.1, and suppose the system assigns port 49731. The present lines log `unattended host listens on 127.0.0.1:49731` and give the link `tcp://127.0.0.1:49731`; the new lines give exactly the same two strings. If the supplier returns a port that is already taken, `bind` throws, the new socket is closed and the link stays null, both before and after. An IPv6 address goes into the link without brackets today. I leave that alone, because correcting it would change the result, but it would now be a correction in a single function.

An existing test already initialises the host with a null address and port 0 and parses the link as a `URI`, which covers the successful path. It would be worth pinning down that the link's port equals the one in the returned `ConnectionDetails`, and that a second call without a stop in between returns the same port. A supplier that throws is the useful failure case: the exception should reach the caller, and `remoteDevDirectLink` should still return null afterwards.

@@ -30,20 +30,13 @@
   /** Starts listening on [host] (this machine's loopback address if null) and the supplied port. */
   @Synchronized
   fun initUnattendedMode(host: InetAddress?, port: PortSupplier): ConnectionDetails {
-    val socket = serverSocket ?: ServerSocket().apply {
-      try {
-        bind(InetSocketAddress(host ?: InetAddress.getLoopbackAddress(), port.port()))
-      } catch (e: Throwable) {
-        close()
-        throw e
-      }
-    }.also { serverSocket = it }
-    LOG.info("unattended host listens on ${socket.inetAddress.hostAddress}:${socket.localPort}")
+    val socket = serverSocket ?: bindServerSocket(host, port).also { serverSocket = it }
+    LOG.info("unattended host listens on ${hostAndPort(socket)}")
     return ConnectionDetails(socket.inetAddress to socket.localPort)
   }
 
   /** The direct link to the listening host, or null before [initUnattendedMode]. */
-  fun remoteDevDirectLink(): String? = serverSocket?.let { "tcp://${it.inetAddress.hostAddress}:${it.localPort}" }
+  fun remoteDevDirectLink(): String? = serverSocket?.let { "tcp://${hostAndPort(it)}" }
 
   fun openProject(projectPath: String): Project =
     (ProjectManager.getInstance() as com.intellij.idea.ProjectManagerImpl).openProject(Path.of(projectPath))
@@ -53,6 +46,21 @@
     serverSocket?.close()
     serverSocket = null
   }
+
+  /** Opens a socket on [host] (the loopback address if null) and the supplied port; closes it again if that fails. */
+  private fun bindServerSocket(host: InetAddress?, port: PortSupplier): ServerSocket {
+    val socket = ServerSocket()
+    try {
+      socket.bind(InetSocketAddress(host ?: InetAddress.getLoopbackAddress(), port.port()))
+    } catch (e: Throwable) {
+      socket.close()
+      throw e
+    }
+    return socket
+  }
+
+  /** The address of the bound [socket] as text, for the log and the direct link. */
+  private fun hostAndPort(socket: ServerSocket): String = "${socket.inetAddress.hostAddress}:${socket.localPort}"
 
   companion object {
     private val LOG = logger<UnattendedHostManager>()
